The gradient model can only run its colour gradient along the world X, Y or Z axis. A gradient that runs diagonally across a block, or that should run from top to bottom instead of bottom to top, cannot be expressed at all, because the constructor only accepts an axis. I want the gradient to run along any direction the caller chooses, with the quads still cut cleanly at the band planes and coloured by their position along that direction. Existing axis-based callers must keep producing exactly the same quads as today.

Today the direction of the gradient is stored as an integer index, 0, 1 or 2, and every place that needs a vertex's position reads the float at that index of the vertex data. slice uses it to find the quad's minimum and maximum, clip uses it to decide which side of a plane each vertex lies on and to snap crossings onto the plane, and quad uses it to sample the gradient. wrap turns the index back into a Direction.Axis to build wrappers for render passes and transformed models. The index is the only thing that ties the whole file to the three world axes.

The limitation is therefore structural, not a missing case in one method. A diagonal gradient, for example along (1, 1, 0), cannot be described by any index, and a downward gradient is impossible too, because the constructor rejects end <= start and position always increases with the coordinate. Since every piece of the slicing already works on "position along the gradient" and only reads that position from one float, the natural generalisation is to read it as the dot product of the vertex's x, y and z floats with a direction vector. Along an axis the dot product is just the coordinate, so nothing else about the band cuts, the clipping or the colour multiplication has to change.

I keep the existing constructor with its Direction.Axis parameter, because the fluid preview builds its shell with Direction.Axis.Y and the bounds' minY and maxY, and have it delegate to a new public constructor that takes dirX, dirY and dirZ. The delegation maps each axis to its unit vector with switch expressions, which still throw on a null axis just as the old switch did. The new constructor keeps the bounds check first and word for word, so callers get the same exception and message for bad bounds as before.

The new constructor also has to reject directions the later arithmetic cannot handle. I compute the squared length dirX² + dirY² + dirZ² once and require it to be finite and positive. That one test catches a zero vector, any NaN component, any infinite component, a vector so large its squared length overflows and one so small it underflows to zero. It gets its own message about the direction, separate from the bounds message. I store the squared length as norm because clip divides by it.

I do not normalise the direction. Normalising would introduce a square root and rounding into the common axis case, and would make (0, 1, 0) and (0, 2, 0) identical, which hides what the caller asked for. Instead start and end are measured in projected units: for a unit vector they are distances along it, and for a longer vector they scale with it. A negative direction such as (0, -1, 0) then gives a top-to-bottom gradient, with start and end given as negated coordinates, for instance start -1 and end 0 over a block, which keeps the end > start rule intact. The flat-quad threshold of 1.0E-7F in slice is then in projected units as well, which for unit vectors is the same as today.

The position itself comes from a small helper, project, which multiplies the three floats by the three components and sums them. For Axis.Y the components are 0, 1 and 0, so the result is x times 0, plus y times 1, plus z times 0, which for finite coordinates is exactly y. A vertex at y = 0.3 with start 0 and length 1 therefore samples the gradient at 0.3 under both the old and the new lines, and slice sees the same min and max and makes the same cuts.

The delicate part is the snap in clip. The old code overwrites the axis coordinate of each crossing with the plane value, so that two neighbouring pieces share exactly the same edge coordinate even though their crossings were interpolated from different sub-edges with slightly different ratios. For a general direction there is no single coordinate to overwrite. I keep the exact behaviour whenever the direction lies along an axis: the constructor records the index of the only non-zero component in axis, or -1 otherwise, and for an axis the crossing's coordinate becomes plane divided by that component. For a unit component that is plane itself, as before; for (0, -1, 0) it is -plane, which projects back to plane exactly.

For any other direction I move the crossing along the direction by the remaining offset, (plane - project(crossing)) / norm times each component. That is the orthogonal correction onto the plane, so it lands on the plane up to rounding and pulls neighbouring pieces' crossings together far more tightly than the raw interpolation would. I considered snapping only the dominant coordinate by solving the plane equation for it. That still depends on the other two interpolated coordinates, and it would move the vertex off the edge in a lopsided way, so the projection is the cleaner choice.

The rest of clip is unchanged in shape. prevPos and pos come from project, so the inside tests and the ratio use projected positions. The ratio still interpolates position and UV, and blendColor still blends the packed colour. The comment noting that pos differs from prevPos when the ends lie on opposite sides stays true, because the inside test still compares those same projected values with >= or <=, so one end is at or past the plane and the other strictly short of it. quad samples the gradient at (project(point) - start) / length, so colour still varies smoothly within each piece.

wrap no longer needs to turn an index back into an enum. It passes dirX, dirY and dirZ straight to the new constructor along with start and start + length, and the constructor derives the same axis index and norm again. This keeps render passes and transformed item models tinted exactly like the base model for any direction. The shortcut that returns this for the original model stays.

A worked example for the new case: with direction (1, 1, 0), start 0 and end 2, the vertices (0, 0, z), (1, 0, z) and (1, 1, z) project to 0, 1 and 2, so they sample the gradient at 0, 0.5 and 1. Bands [0, 0.5] and [0.5, 1] give cut planes at projected positions 0, 0.5, 1, 1.5 and 2. A flat face spanning that square is therefore cut along diagonal lines such as x + y = 1. A crossing on the edge from (1, 0) to (1, 1) at plane 1.5 interpolates to (1, 0.5), projects to 1.5, needs a shift of 0, and stays put.

The clip polygons for diagonal cuts can be triangles or pentagons where the axis case mostly yielded quads. emit already handles any point count of three or more through its fan of degenerate quads, so no change is needed there. The comments on the class, the field and clip talk about an axis, so I update them to speak of a direction. The comment on length, which maps a position to (pos - start) / length, stays true once position means the projected value.

A test should pin down that the Axis constructor and the float constructor with (0, 1, 0) give vertex data identical to the current output for a quad spanning 0.3 to 0.9 across bands [0, 0.5] and [0.5, 1]. It should check that (0, -1, 0) with start -1 and end 0 reverses the colours, and that (1, 1, 0) cuts a face along x + y = 1 with crossings whose projections equal their planes to within a float ulp. It should also check that zero, NaN and infinite directions throw the direction message while bad bounds still throw the bounds message, and that wrap hands transformed models the same direction.

@@ -1,7 +1,8 @@
 /*
  * Wraps a baked model so that quads using one chosen texture are recoloured by a weighted colour
- * gradient along an axis. Each matching quad is cut at planes derived from the gradient bands, and
- * each piece's vertex colours are multiplied by the gradient sampled at the vertex's position.
+ * gradient along an axis or any other direction. Each matching quad is cut at planes across that
+ * direction, derived from the gradient bands, and each piece's vertex colours are multiplied by
+ * the gradient sampled at the vertex's position along it.
  * Results are cached per source quad. Item render passes and display transforms are wrapped the
  * same way and cached, so every view of the model is tinted alike.
  */
@@ -33,8 +34,20 @@
 
     private final ResourceLocation texture;
     /**
-     * Index into each vertex's data; 0, 1 and 2 are read as the x, y and z floats, which clip and
-     * quad also assume.
+     * Direction the gradient runs along. A vertex's position is the dot product of its x, y and z
+     * floats, indices 0, 1 and 2 of its data, with this vector, so for a unit vector start and end
+     * are distances along it.
+     */
+    private final float dirX;
+    private final float dirY;
+    private final float dirZ;
+    /**
+     * Squared length of the direction, always positive and finite.
+     */
+    private final float norm;
+    /**
+     * Index of the only non-zero component when the direction lies along an axis, or -1 for any
+     * other direction.
      */
     private final int axis;
     private final float start;
@@ -62,6 +75,34 @@
             final float end,
             final WeightedColorGradient gradient
     ) {
+        // An axis is the unit vector along it, so positions are the plain x, y or z coordinate.
+        this(
+                model,
+                texture,
+                switch (axis) { case X -> 1.0F; case Y, Z -> 0.0F; },
+                switch (axis) { case Y -> 1.0F; case X, Z -> 0.0F; },
+                switch (axis) { case Z -> 1.0F; case X, Y -> 0.0F; },
+                start,
+                end,
+                gradient
+        );
+    }
+
+    /**
+     * Runs the gradient along the vector (dirX, dirY, dirZ), which need not be a unit vector. A
+     * direction down an axis, such as (0, -1, 0), runs the gradient from high coordinates to low,
+     * with start and end given as negated coordinates.
+     */
+    public GradientBakedModel(
+            final BakedModel model,
+            final ResourceLocation texture,
+            final float dirX,
+            final float dirY,
+            final float dirZ,
+            final float start,
+            final float end,
+            final WeightedColorGradient gradient
+    ) {
         super(model);
         // Rejects NaN or infinite bounds, a span that overflows, and empty or reversed ranges, so
         // length is always positive and finite for the divisions below. For example, -3e38 to 3e38
@@ -70,13 +111,22 @@
                 || !Float.isFinite(end - start) || end <= start) {
             throw new IllegalArgumentException("Gradient bounds must be finite and increasing");
         }
+        // Rejects a zero, NaN or infinite direction, and one whose squared length overflows or
+        // underflows to zero, so the snapping in clip can divide by it.
+        final float norm = dirX * dirX + dirY * dirY + dirZ * dirZ;
+        if (!Float.isFinite(norm) || norm <= 0.0F) {
+            throw new IllegalArgumentException("Gradient direction must be finite and non-zero");
+        }
 
         this.texture = texture;
-        this.axis = switch (axis) {
-            case X -> 0;
-            case Y -> 1;
-            case Z -> 2;
-        };
+        this.dirX = dirX;
+        this.dirY = dirY;
+        this.dirZ = dirZ;
+        this.norm = norm;
+        this.axis = dirY == 0.0F && dirZ == 0.0F ? 0
+                : dirX == 0.0F && dirZ == 0.0F ? 1
+                : dirX == 0.0F && dirY == 0.0F ? 2
+                : -1;
         this.start = start;
         this.length = end - start;
         this.gradient = gradient;
@@ -141,12 +191,13 @@
         if (model == this.originalModel) {
             return this;
         }
-        // The wrapper is rebuilt from the axis index back to the enum, with end recomputed as
-        // start + length.
+        // The wrapper is rebuilt from the same direction, with end recomputed as start + length.
         return this.passes.computeIfAbsent(model, val -> new GradientBakedModel(
                 val,
                 this.texture,
-                Direction.Axis.values()[this.axis],
+                this.dirX,
+                this.dirY,
+                this.dirZ,
                 this.start,
                 this.start + this.length,
                 this.gradient
@@ -186,13 +237,13 @@
             final int[] point = new int[stride];
             System.arraycopy(data, idx * stride, point, 0, stride);
             points.add(point);
-            final float val = Float.intBitsToFloat(point[this.axis]);
+            final float val = this.project(point);
             min = Math.min(min, val);
             max = Math.max(max, val);
         }
 
         final var res = new ArrayList<BakedQuad>();
-        // A quad flat along the gradient axis is tinted whole.
+        // A quad flat along the gradient direction is tinted whole.
         if (max - min < 1.0E-7F) {
             this.emit(res, quad, points);
             return List.copyOf(res);
@@ -219,7 +270,8 @@
         return List.copyOf(res);
     }
 
-    // Clips the polygon against a plane on the gradient axis, keeping the side above or below it.
+    // Clips the polygon against a plane across the gradient direction, keeping the side above or
+    // below it.
     private List<int[]> clip(
             final List<int[]> points,
             final float plane,
@@ -233,11 +285,11 @@
 
         final var res = new ArrayList<int[]>();
         int[] prev = points.getLast();
-        float prevPos = Float.intBitsToFloat(prev[this.axis]);
+        float prevPos = this.project(prev);
         boolean prevInside = above ? prevPos >= plane : prevPos <= plane;
 
         for (int[] point : points) {
-            final float pos = Float.intBitsToFloat(point[this.axis]);
+            final float pos = this.project(point);
             final boolean inside = above ? pos >= plane : pos <= plane;
             if (inside != prevInside) {
                 // The two ends lie on opposite sides, so pos differs from prevPos and the division
@@ -253,9 +305,19 @@
                     final float to = Float.intBitsToFloat(point[idx]);
                     crossing[idx] = Float.floatToRawIntBits(from + (to - from) * ratio);
                 }
-                // Snapped exactly to the plane, so the pieces on either side share the same edge
-                // coordinate.
-                crossing[this.axis] = Float.floatToRawIntBits(plane);
+                // Along an axis the crossing is snapped exactly to the plane, so the pieces on
+                // either side share the same edge coordinate. Along any other direction it is
+                // moved along the direction by the remaining offset, which lands on the plane up
+                // to rounding.
+                if (this.axis >= 0) {
+                    final float scale = this.axis == 0 ? this.dirX : this.axis == 1 ? this.dirY : this.dirZ;
+                    crossing[this.axis] = Float.floatToRawIntBits(plane / scale);
+                } else {
+                    final float shift = (plane - this.project(crossing)) / this.norm;
+                    crossing[0] = Float.floatToRawIntBits(Float.intBitsToFloat(crossing[0]) + this.dirX * shift);
+                    crossing[1] = Float.floatToRawIntBits(Float.intBitsToFloat(crossing[1]) + this.dirY * shift);
+                    crossing[2] = Float.floatToRawIntBits(Float.intBitsToFloat(crossing[2]) + this.dirZ * shift);
+                }
                 crossing[3] = blendColor(prev[3], point[3], ratio);
                 res.add(crossing);
             }
@@ -299,7 +361,7 @@
             System.arraycopy(points[idx], 0, data, idx * stride, stride);
             // Sampled at each vertex's own position, so colour still varies within a piece between
             // cuts.
-            final int color = this.gradient.sample((Float.intBitsToFloat(points[idx][this.axis]) - this.start) / this.length);
+            final int color = this.gradient.sample((this.project(points[idx]) - this.start) / this.length);
             // Each channel of the original colour is multiplied by the matching gradient channel
             // over 255, and alpha is kept; an original red of 200 with a gradient red of 128 gives
             // 200 * 128 / 255 = 100.
@@ -315,6 +377,14 @@
         return new BakedQuad(data, src.getTintIndex(), src.getDirection(), src.getSprite(), src.isShade(), src.hasAmbientOcclusion());
     }
 
+    // Position of a vertex along the gradient: the dot product of its x, y and z floats with the
+    // direction. Along a unit axis this is exactly that coordinate.
+    private float project(final int[] point) {
+        return Float.intBitsToFloat(point[0]) * this.dirX
+                + Float.intBitsToFloat(point[1]) * this.dirY
+                + Float.intBitsToFloat(point[2]) * this.dirZ;
+    }
+
     /**
      * Interpolates all four bytes independently with rounding; >>> keeps the top byte from
      * sign-extending. From 0 to 255 at ratio 0.5, a byte becomes round(127.5) = 128.
